The endgame sidebar cannot show how far the group got through the dungeon. A %progress% line in endgame.board stays literal text, although the same placeholder works on the ingame board. The endgame board should support %progress%, with the same 20-segment bar and percentage as the ingame board, capped to 0–100%. Its per-tick refresh must produce exactly the same text as a full rebuild.

Today the endgame builder expands %playerlist% lines and fills in only %mapname%, %min% and %max% in each other endgame.board line, and then passes the result through FColor.msgColor. The refresh branch for ArenaState.ENDING repeats that same chain, so the layout checks match what ENDGAME built. Any other placeholder, %progress% included, ends up on the sidebar word for word. A results screen is the obvious place to show how many stages were cleared, and the board config offers no way to do that.

I will put the bar in one private static method in this class and call it from both ENDGAME and the ENDING branch of updateScoreboard. Pasting the bar loop into both places, as the rest of the class does, would give two more copies that have to stay in step. If they ever drifted, the refresh would write different prefixes from the ones a rebuild produces. The method takes getCurrentStage() minus one as the number of finished stages and divides it by getStages(). It adds one green bar per full 5 percent, pads with dark grey bars to 20, and ends with the whole percentage. That gives the same look as the ingame bar. The one difference is that the percentage is clamped between 0 and 100. I do not know for sure what getCurrentStage() holds once an arena is ending. It may have moved past the last stage or may still be 0, so the clamp keeps the bar at 20 segments and the number inside 0 to 100. If getStages() is 0, a finished-stage count above zero gives infinity, which the clamp turns into 100. Zero divided by zero gives NaN, and then the loop never runs and the cast prints 0%.

For example, take the endgame line "%progress%" with current stage 4 of 10. Today the board shows "%progress%". With the change it shows "§a" followed by six bars, "§8" with fourteen bars, then "§r §f§l30%", 34 characters in all. If the stage counter has moved to 12 of 10, an unclamped bar would show 22 green bars and "110%". The new code shows twenty green bars, no grey ones and "100%". A stage of 0 shows twenty grey bars and "0%" instead of "-10%".

The existing 39-character cut still applies after placeholders are filled in. The bar alone takes 33 to 35 characters, so a config line with more than a few extra characters around %progress% gets cut, the same as it would on the ingame board. The replacement text contains no dollar signs or backslashes, so using it with replaceAll is safe. Lines without the placeholder, and boards that never use it, come out exactly as they do now. The ENDGAME javadoc changes to list the new placeholder.

A test should fill an endgame.board entry with %progress% and check three cases: the 30% case, a current stage above the stage count and a current stage of 0. It should also check that updateScoreboard in the ENDING state writes the same prefix that ENDGAME registered, without triggering a rebuild.

@@ -143,7 +143,30 @@
 	}
 	
 	/**
-	 * Same as LOBBY but built from the endgame section.
+	 * Builds the stage progress text used by %progress% on the endgame board: one green bar per
+	 * full 5 percent of finished stages, dark grey bars up to 20 in total, then the whole
+	 * percentage. The percentage is held between 0 and 100, so the bar never exceeds 20.
+	 */
+	private static String getProgress(Arena arena) {
+		int actualStage = arena.getCurrentStage()-1;
+		int maxStages = arena.getStages();
+		double percentage = Math.max(0, Math.min(100, (double)actualStage / maxStages * 100));
+		double remaining = percentage;
+		String progress = "";
+		while(remaining >= 5) {
+			remaining-=5;
+			progress+="▍";
+		}
+		String black = "";
+		for(int blackChar = 0; blackChar < 20 - progress.length(); blackChar++) {
+			black+="▍";
+		}
+		return "§a" + progress + "§8" + black + "§r §f§l" + (int) percentage + "%";
+	}
+	
+	/**
+	 * Same as LOBBY but built from the endgame section. It also fills %progress% with the
+	 * stage progress bar the group reached.
 	 */
 	public static void ENDGAME(Arena arena, Player player) {
 		ScAPI board = new ScAPI(FColor.msgColor(DungeonSystem.getInstance().getBoardConfig().getConfig().getString("endgame.name")));
@@ -157,7 +180,8 @@
 			}
 			text.add(FColor.msgColor(msg.replace("%mapname%", arena.getMapName())
 					.replaceAll("%min%", arena.getPlayers().size() + "")
-					.replaceAll("%max%", arena.getMaxPlayers() + "")));
+					.replaceAll("%max%", arena.getMaxPlayers() + "")
+					.replaceAll("%progress%", getProgress(arena))));
 		}
 		try {
 			 for(int count=0; count < (text.size()); count++) {
@@ -316,7 +340,8 @@
 				}
 				text.add(FColor.msgColor(msg.replace("%mapname%", arena.getMapName())
 						.replaceAll("%min%", arena.getPlayers().size() + "")
-						.replaceAll("%max%", arena.getMaxPlayers()+ "")));
+						.replaceAll("%max%", arena.getMaxPlayers()+ "")
+						.replaceAll("%progress%", getProgress(arena))));
 			}
 			try {
 				if(board.getTeam(getLine(text.size())) != null) {
